The settings screen tests only cover switching from millimetres to inches. Nothing checks the opposite direction: a user who has picked inches reopens settings, picks millimetres, and expects the form to show metric units and metric results again. A regression there would be silent, because every path the tests exercise ends in inches. We want a test for that round trip, covering the stored value, the result returned to the form, and the recalculated output. The shared steps of opening settings, choosing a unit and delivering the result should be reusable rather than copied between tests.

The first test drives the whole flow once. It clicks the settings menu item on `MainActivity` and takes the started intent. It builds `ActivityPreferenses` from that intent, clicks `radioButton2`, and checks that 254 is stored under "measurement multiplayer". It then checks that the activity finishes with `RESULT_OK` and an intent carrying 254 under `UNIT_INTVAL`. Finally it feeds that result back into the main activity, idles the looper, and checks that the labels read "in" and the report shows inch values. The second test checks which radio button appears checked and that the screen stays open, for the default of 10 and for a stored 254, and that the default reads as 10.

The gap is the way back. Nothing clicks `radioButton`, so nothing proves that choosing millimetres overwrites a stored 254 with 10, returns 10 to the caller, or makes the form stop printing inches. That direction is the more fragile one. A form that converts once and never resets, or a settings screen that only writes when the value changes from the default, would pass both existing tests and still break for a user who switches back.

Writing a second test by copying the thirteen lines of the first would give two long blocks that differ only in the button id and the expected number. I would rather pull the three stages into private helpers. `openSettings` clicks the menu item and asserts the target class. `choose` clicks a button on an already built settings activity and runs all four result assertions. `deliver` passes the result back and idles the looper. The first test keeps exactly the same checks, in the same order, through these helpers. `choose` takes the activity instead of the intent because the new test has to inspect the checked button before clicking. That assertion belongs to the caller, not to the helper.

The new test uses one `MainActivity` controller for both trips. That way it does not have to assume how the form reads the preference at creation. It switches to inches through the helpers, asserts "in" on `textView6` as a checkpoint, and opens settings again from the same form. The reopened screen must show `radioButton2` checked, since 254 is now stored. It then chooses `radioButton` with an expected value of 10 and delivers that result.

Example, inputs "100", "200", "0.2", "1": after the inches trip the report contains "L1 = 29.507 in" and "A: 664.644 in", as the first test already pins. After the millimetres trip, the existing comment gives the underlying values as 749.48 mm for L1 and 16881.96 mm for the boom. So the report should contain "L1 = 749.48" and "A: 16881.96". I match on those prefixes and deliberately leave out the unit suffix and any trailing digits, so the check does not depend on how many decimals the metric output prints. I also assert that "L1 = 29.507 in" no longer appears, which catches a form that keeps stale inch output.

For the labels I only know the inch text for certain. Rather than guess the metric label, I assert that `textView6` and `textView8` no longer read "in". I wrap the helper's return in `String.valueOf` before comparing, so the check is also correct if `text` returns a `CharSequence` that is not a `String`. Otherwise a plain `equals` could pass falsely.

No imports are needed, since `ActivityController`, `RadioGroup`, `assertFalse` and `Looper` are already imported. Neither the second test nor any production code changes. Because the helpers' `PrefManager.getInt` reads through the settings activity as the context, just as the inline code did, the first test checks the same things as before.

@@ -25,20 +25,9 @@
     @Test
     public void choosingInchesStoresItReturnsAndTheFormUsesIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityPreferenses.class.getName(), settingsIntent.getComponent().getClassName());
-
+        Intent settingsIntent = openSettings(main);
         ActivityPreferenses settings = Robolectric.buildActivity(ActivityPreferenses.class, settingsIntent).setup().get();
-        settings.findViewById(R.id.radioButton2).performClick();
-        assertEquals(254, PrefManager.getInt(settings, KEY));
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        Intent result = shadowOf(settings).getResultIntent();
-        assertEquals(254, result.getIntExtra(ActivityPreferenses.UNIT_INTVAL, 0));
-
-        shadowOf(main.get()).receiveResult(settingsIntent, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(main, settingsIntent, choose(settings, R.id.radioButton2, 254));
         MainActivity form = main.get();
         assertEquals("in", MainActivityFragmentTest.text(form, R.id.textView6));
         assertEquals("in", MainActivityFragmentTest.text(form, R.id.textView8));
@@ -46,6 +35,28 @@
         // 749.48 mm / 25.4 = 29.507 in; boom 16881.96 mm / 25.4 = 664.644 in.
         assertTrue(report, report.contains("L1 = 29.507 in"));
         assertTrue(report, report.contains("A: 664.644 in"));
+    }
+
+    @Test
+    public void choosingMillimetresAfterInchesSwitchesTheFormBack() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent toInches = openSettings(main);
+        ActivityPreferenses settings = Robolectric.buildActivity(ActivityPreferenses.class, toInches).setup().get();
+        deliver(main, toInches, choose(settings, R.id.radioButton2, 254));
+        assertEquals("in", MainActivityFragmentTest.text(main.get(), R.id.textView6));
+
+        Intent toMillimetres = openSettings(main);
+        settings = Robolectric.buildActivity(ActivityPreferenses.class, toMillimetres).setup().get();
+        assertEquals(R.id.radioButton2, ((RadioGroup) settings.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        deliver(main, toMillimetres, choose(settings, R.id.radioButton, 10));
+
+        MainActivity form = main.get();
+        assertFalse("in".equals(String.valueOf(MainActivityFragmentTest.text(form, R.id.textView6))));
+        assertFalse("in".equals(String.valueOf(MainActivityFragmentTest.text(form, R.id.textView8))));
+        String report = MainActivityFragmentTest.report(MainActivityFragmentTest.calculate(form, "100", "200", "0.2", "1"));
+        assertFalse(report, report.contains("L1 = 29.507 in"));
+        assertTrue(report, report.contains("L1 = 749.48"));
+        assertTrue(report, report.contains("A: 16881.96"));
     }
 
     @Test
@@ -61,4 +72,26 @@
         assertEquals(R.id.radioButton2, ((RadioGroup) settings.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         assertFalse(settings.isFinishing());
     }
+
+    private static Intent openSettings(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent settingsIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityPreferenses.class.getName(), settingsIntent.getComponent().getClassName());
+        return settingsIntent;
+    }
+
+    private static Intent choose(ActivityPreferenses settings, int buttonId, int expected) {
+        settings.findViewById(buttonId).performClick();
+        assertEquals(expected, PrefManager.getInt(settings, KEY));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals(expected, result.getIntExtra(ActivityPreferenses.UNIT_INTVAL, 0));
+        return result;
+    }
+
+    private static void deliver(ActivityController<MainActivity> main, Intent settingsIntent, Intent result) {
+        shadowOf(main.get()).receiveResult(settingsIntent, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
